Fix lost learn ranking failures for listeners built on `DiscoverCallback.Stub`. When loading the learn ranking fails, a listener that only handles `onFail` hears nothing, because the failure arrives through `getUserLearnRank` and the stub drops it there. A screen can then wait forever with no error shown.

A failed ranking should reach the stub's `onFail` with its message. Subclasses should also be able to take just the loaded ranking without losing that failure path. Listeners that handle `getUserLearnRank` themselves must see no difference, and a plain stub should stay silent. The comments should describe where ranking failures go.

The header comment describes a simple contract: each kind of result has its own method and failures come through `onFail`. The learn ranking does not follow it. Its declaration says that success and failure both come through `getUserLearnRank`, as a flag beside the raw response and a `failMsg` string. Both statements sit in the same file, and only the second is true for the ranking.

That would be only a documentation slip if `Stub` did something sensible with the combined method. It doesn't: its `getUserLearnRank` has an empty body, so the success flag is never looked at and `failMsg` goes nowhere. Someone who extends `Stub`, overrides `onFail` and trusts the header gets no call at all when the ranking fails.

I know from the program that `DiscoveryManager` really uses both shapes. It calls `getUserLearnRank` with true, the response and a null message on success, and with false, a null response and `throwable.getMessage()` on failure. Elsewhere it calls `onFail(throwable.getMessage())`. So the failing form is a live path, and its message is built the same way as the one `onFail` already receives.

Take a listener that overrides only `onFail`, and the call `getUserLearnRank(false, null, "timeout")`. Under the present lines the empty body runs and returns, `onFail` is not entered, and the text "timeout" is lost. Under the new lines the flag is false, so the stub calls `onFail("timeout")` and the override runs once with that text.

Forwarding the failure alone would not be enough. A listener that cares about the ranking has to receive the response, and today the only place to get it is an override of `getUserLearnRank`. That override replaces the stub's body, forwarding included, unless the author remembers to call super. The listeners most interested in the ranking would be exactly the ones that still lose the failure.

So the stub also needs a place for the success half. I add `getUserLearnRankSucc`, taking only the response, with an empty body like the other results in `Stub`. The name follows the `Succ` ending already used by `getModulePromptIndexSucc`. A subclass can then override that and `onFail`, and the combined method does the sorting for it.

For the success example, `getUserLearnRank(true, rsp, null)` does nothing in the present stub. With the new lines it calls `getUserLearnRankSucc(rsp)` with the same response object and leaves `onFail` alone. In a subclass that doesn't override the new method this is still a no-op, so nobody is handed a ranking they did not ask for.

I keep the new method on `Stub` and out of the interface. Adding an abstract method to the interface would force every direct implementer to supply it, and there may be some outside this file. The broadcaster also has no need for it, since it keeps calling the three-argument form. The interface signature therefore stays as it is, and the sorting is purely a convenience of the base class.

Another way would be to have the manager call `onFail` instead of the combined method when the ranking fails. That would break any listener that reads the false flag in its own `getUserLearnRank`, because it would stop being told through the method it watches. Making `Stub` abstract so that everyone must write `onFail` is no better: anonymous subclasses that omit it would stop compiling, and the combined method would still swallow the failure.

Existing subclasses fall into clear groups. One that overrides `getUserLearnRank` without calling super keeps its own handling, because the stub's body never runs. One that overrides neither that method nor `onFail` stays silent, since both calls end in empty bodies. Among subclasses that don't call super, only one that overrides `onFail` but not the combined method notices anything, and for it the new call is the one it was missing. A subclass that does call super from its override will now also reach `onFail` on failure, which I consider the correct result.

The message is passed on untouched. `throwable.getMessage()` can be null, so `getUserLearnRank(false, null, null)` becomes `onFail(null)`. I don't invent a replacement text, because the ordinary failures are built from the same expression and an `onFail` override already has to cope with that. The flag alone decides the branch; I don't infer failure from a null response, since the contract makes `success` the signal.

One risk is a double report. If the manager called both `getUserLearnRank(false, ...)` and `onFail` for the same failed request, a stub listener would now hear it twice. The two calls probably belong to different requests, but that is worth checking in the ranking request's error handler before this goes in. It is also worth checking which listeners the ranking broadcast reaches, as any of them with its own `onFail` will now be told.

The comments have to move with the behaviour. The header currently promises that failures come through `onFail` without exception, so it needs to name the ranking as the special case at the interface level and say what the stub does with it. The interface method should say which argument matters for which flag value, and `Stub` and its `onFail` should tell a subclass author that ranking failures end up there. The claim that a bare stub ignores everything remains true and stays.

A test can be small and needs no network. It should subclass `Stub`, record calls, and pin down that a false flag with "timeout" gives exactly one `onFail("timeout")` and no success call, and that a true flag gives exactly one `getUserLearnRankSucc` with the same response and no `onFail`. A third case should override `getUserLearnRank` directly and confirm that neither of the other two methods is called, which protects listeners that already do their own sorting.

@@ -1,9 +1,12 @@
 /*
  * Listener contract for the discover section: home modules, category item and package lists,
  * per-item comment, score, like and learn lists, learn-duration reports, auth URLs, learn rankings
- * and share requests each arrive through their own method, with failures through onFail. This Stub
- * is a concrete class that also implements onFail, so it can be instantiated directly and ignores
- * every result, failures included.
+ * and share requests each arrive through their own method. Failures come through onFail, with one
+ * exception: a failed learn ranking comes through getUserLearnRank with its success flag false.
+ * This Stub is a concrete class that also implements onFail, so it can be instantiated directly.
+ * It passes a failed learn ranking on to onFail and a loaded one on to getUserLearnRankSucc, so a
+ * subclass finds every failure in onFail. Used as it is, it ignores every result, failures
+ * included.
  */
 package com.dordania.callbacks;
 
@@ -82,12 +85,23 @@
 
     /**
      * Success and failure both come through this one method, as the success flag alongside the raw
-     * protobuf response and a failMsg string.
+     * protobuf response and a failMsg string. The response counts only when success is true, and
+     * failMsg only when it is false.
+     *
+     * A failed ranking is not reported through onFail by the sender. A direct implementer has to
+     * check the flag itself, while Stub does so for its subclasses.
      */
     void getUserLearnRank(boolean success, DiscoverV2Protos.GetUserLearnRankListResponse rsp, String failMsg);
 
     void onShareItemRequest(DItemShare model);
 
+    /**
+     * Empty base for listeners that care about only some of the results.
+     *
+     * The one method with logic is getUserLearnRank, which splits the combined learn ranking
+     * result: a loaded ranking goes to getUserLearnRankSucc and a failed one to onFail. A subclass
+     * that overrides getUserLearnRank itself takes over both halves.
+     */
     public static class Stub implements DiscoverCallback {
         @Override
         public void onGetItemCommentList(List<DItemComment> commentList, int commentCount, int commentPeopleCount, boolean hasMore, ByteString offset) {
@@ -154,8 +168,24 @@
 
         }
 
+        /**
+         * Sorts the combined result by its success flag. Override getUserLearnRankSucc and onFail
+         * to receive the two outcomes separately, or this method to handle both in one place.
+         */
         @Override
         public void getUserLearnRank(boolean success, DiscoverV2Protos.GetUserLearnRankListResponse rsp, String failMsg) {
+            if (success) {
+                getUserLearnRankSucc(rsp);
+            } else {
+                onFail(failMsg);
+            }
+        }
+
+        /**
+         * Learn ranking that has loaded successfully. It is called only by getUserLearnRank above
+         * and is not part of the interface, so direct implementers do not have it.
+         */
+        public void getUserLearnRankSucc(DiscoverV2Protos.GetUserLearnRankListResponse rsp) {
 
         }
 
@@ -164,6 +194,10 @@
 
         }
 
+        /**
+         * Also receives the failMsg of a failed learn ranking, unless getUserLearnRank is
+         * overridden. The message is passed on as it came and may be null.
+         */
         @Override
         public void onFail(String failMsg) {
 
